Saving a rule back into the same action set it was read from can wipe its categories. Reading a rule keeps the library's own category list as the action's value, so writing it back clears that list and then copies from the now-empty list. Reading also breaks if the library returns a list that is not an ArrayList. Categories should survive a read-then-write unchanged.

When parseActions meets a non-empty category list, it stores `(ArrayList<String>) actions.getAssignCategories()` as the action's value. That is the library's live list, not a copy. The comment there admits the cast holds only if the list really is an ArrayList. If the library hands back any other List, reading fails with a ClassCastException. Even when the cast succeeds, the JwsAction's value and the RuleActions share one list object.

That sharing breaks setAction. For AssignCategories it calls `actions.getAssignCategories().clear()` and then `addAll((List<String>) getValue())`. If the RuleActions is the one the action was parsed from, the value is the very list being cleared. Take a rule with categories "Work" and "Urgent". Today, parsing it and calling setAction on the same RuleActions clears the shared list, so addAll adds nothing and the rule ends up with no categories. The same happens if anyone builds an action with the two-arg constructor and passes the target list directly. With the fix, the value is a separate ArrayList holding "Work" and "Urgent", and the snapshot taken in setAction still holds both after the clear. The rule keeps both categories in their original order.

I fix this in two places, because each guards a different path. In parseActions I wrap the library list in `new ArrayList<String>(...)`. That drops the cast to ArrayList, guarantees a Serializable ArrayList for any list type, and separates the value from the RuleActions. In setAction I copy the value into a local list before clearing, so the write is safe even for a value not produced by parseActions. I considered only reordering the statements, but clear() has to come before addAll, and the source must stay alive across the clear, so only a copy does that. The recipient cases do not share this problem. Their values come from formatMailboxes and are turned back into mailboxes through parseMailboxes, so they probably never alias the target list. I leave them alone.

For callers, the category value is still an ArrayList<String>, so the holder's cast `(ArrayList<String>) action.getValue()` keeps working. The difference is that editing that list no longer changes the library's RuleActions behind the rule's back. Category changes reach the RuleActions only through setAction. That is probably how rules are written back already, but it still has to be checked. I rewrite the comment above the parse branch, since its remark about the cast no longer applies. I add a short comment at the setAction case explaining the snapshot.

A test should parse a RuleActions with two categories and call setAction on that same RuleActions. It should check that both categories remain, in order. A second test should parse from a RuleActions whose category list is not an ArrayList, if the library allows that to be arranged, and expect no ClassCastException. A third should confirm that changing the parsed value does not change the source RuleActions.

@@ -37,9 +37,10 @@
             jwsActions.add(new JwsAction(JwsAction.Type.CopyToFolder, actions.getCopyToFolder().getId()));
         }
         if (!actions.getAssignCategories().isEmpty()) {
-            // The cast gives a Serializable value, and it only holds if the library's list really
-            // is an ArrayList.
-            jwsActions.add(new JwsAction(JwsAction.Type.AssignCategories, (ArrayList<String>) actions.getAssignCategories()));
+            // Copy into a fresh ArrayList: the value must be Serializable whatever list type the
+            // library returns, and it must not share the live list that setAction clears before
+            // refilling.
+            jwsActions.add(new JwsAction(JwsAction.Type.AssignCategories, new ArrayList<String>(actions.getAssignCategories())));
         }
         // Flag actions are added only when true, so their stored value is always true after
         // parsing.
@@ -139,8 +140,11 @@
                 actions.getForwardToRecipients().addAll(RecipientUtils.parseMailboxes((List<String>) getValue()));
                 break;
             case AssignCategories:
+                // Snapshot the value first: if it is the target list itself, clearing would also
+                // empty the source and the categories would be lost.
+                List<String> categories = new ArrayList<String>((List<String>) getValue());
                 actions.getAssignCategories().clear();
-                actions.getAssignCategories().addAll((List<String>) getValue());
+                actions.getAssignCategories().addAll(categories);
                 break;
             case RedirectToRecipients:
                 actions.getRedirectToRecipients().clear();
